The duel tests drive the game with helpers that press a key and then look at the game again a millisecond later. They never wait for the game to react to that press. When the bet menu is still up on the next poll, play() picks the stake a second time. When the aim rests on a bubble's centre, it may fire more than once at that bubble. hint() does the same with its shots, and its paging loop has no time limit. The walk into the duel can also start while the checkpoint line is still showing. Each press should count once, and no helper should be able to hang the suite.

play() polls every millisecond. Whenever GameCanvas.showDialog is true, it presses DOWN `stake` times and then FIRE. Nothing ties the next poll to the menu having closed. If the menu still reports as shown one poll later, for example because the game acts on keys on its own tick, the branch runs again. It presses DOWN another `stake` times from wherever the cursor now is and fires a second time. In b_ with stake 1, that can mean the menu is driven twice from one call. The test then asserts a won duel whose stake nobody can be sure of.

The firing branch has the same shape. It fires whenever the hero is in state 16, onBubble(2) holds, and the heart condition allows it. Suppose the aim stays on one centre for, say, five polls. Today that gives up to five FIRE presses at one bubble. The tests count on hitsLanded and, in d_, on the opponent losing exactly 20. Whether those extra presses are ignored or count as shots is the game's business. A test that means "one shot per bubble" should not leave that to chance. After a press, I want play() to wait until the aim has left that centre. The wait also ends if the hero is no longer in the aiming state or the duel's own `done` condition already holds. With the same five polls, the new code presses once and then waits.

I keep the state-19 branch as it is. Its comment says the hero fires at each spark, and I have no condition that tells one spark from the next. Splitting it out of the combined `||` just lets the bubble case carry its own wait. The stake branch gets a wait for the menu to close, through the existing until(). until() already carries the 120 s limit and a message, so a menu that never closes fails with "the stake taken" instead of looping. It would also catch the case where a second dialog opens straight after the first. That would then fail after 120 s, which is better than silently betting twice.

hint() fires while `score == 0 ? lockDirection == 0 : onBubble(score)` holds. For score 0 that is the whole gap between bubbles, so it presses FIRE every millisecond across the gap. I move that condition into a small static helper. The loop and the wait after a press then test the same thing. After each press the wait ends on any of three events: the condition stops holding, screen 22 appears, or the hero leaves state 16. If the hint shows, the outer loop ends normally. If the aiming game ends, the existing assertTrue at the top of the loop fails with "a hint", as it does today. So the early exits keep the current failure behaviour. For score 0 the wait after a miss lasts until the aim locks onto a bubble, and the next miss waits for the following gap. A hint that needs more than one miss still comes, one miss per gap.

The paging loop is the plainest defect. `while (GameCanvas.screenId == 22) Play.press(Play.FIRE);` has no deadline. If a page never turns, the JVM hangs and every later test in this class hangs with it. These tests share one game, as the comment in enter() says. I give paging the same 120 s limit and 1 ms poll as the loop above it, with its own message. I keep the one-press-per-poll shape here. A hint may have several pages, and I cannot assume cutsceneState changes from page to page. Waiting on that field could stall a hint that pages within one id. The press that closes the last page can still be followed by one more press if the screen lags. I am not claiming to fix that. The change only bounds the loop.

In enter(), the helper presses SOFT_LEFT to skip the checkpoint line and immediately holds RIGHT for 100. If screen 10 is still up when the hold starts, the hold may go to the line instead of to the hero. The hero then stops short of the duel, and the test waits 120 s for a bet menu that never comes. Waiting until screenId is no longer 10 before the hold closes that gap. This applies to both paths: the fresh level and the replay from game over that d_ takes after c_.

I considered one general "press and wait" helper for all of these. The wait conditions differ too much: menu closed, aim off a bubble, screen changed. A single helper would only move each lambda to the call site. until() already gives every wait a message and a deadline, so I use it directly.

The comments need mending too. play()'s header should say each bubble gets one shot. The stake comment should explain why the loop waits for the menu to close. hint()'s header should say it fires once per stretch of aim. The comment above the paging should state its time limit. The comment in enter() should say the walk begins only once the line is gone.

No assertion is loosened. a_ still demands 59 first and then the other two hints. b_ still needs the door armed and screen 2. c_ still needs game over, and d_ still needs exactly 20. If any of these fails now, it fails because of the game's response to single, deliberate presses, not because of a stray repeat.

@@ -44,12 +44,14 @@
 		// Reaching the checkpoint shows its line (screen 10), and soft left skips it.
 		until("the checkpoint's line", () -> GameCanvas.screenId == 10);
 		Play.press(Play.SOFT_LEFT);
+		// The walk starts only once the line is gone, so the held key cannot go to the line.
+		until("the line skipped", () -> GameCanvas.screenId != 10);
 		Play.hold(Play.RIGHT, 100);
 		until("the bet menu", () -> GameCanvas.showDialog);
 	}
 
 	// as a player: takes stake `stake`, fires when the aim is on a lit bubble's centre (the last of 8 only once the
-	// opponent has `hearts` charged) and at each spark the hero turns to
+	// opponent has `hearts` charged), one shot per bubble, and at each spark the hero turns to
 	static void play(int stake, int hearts, BooleanSupplier done) throws Exception {
 		// 150 s for a whole duel, with a 1 ms poll so no turn of the aim is missed.
 		for (long end = System.currentTimeMillis() + 150000; !done.getAsBoolean(); Thread.sleep(1)) {
@@ -57,12 +59,19 @@
 			PlayerCharacter h = GameCanvas.hero;
 			if (GameCanvas.showDialog) {
 				// Each DOWN moves the stake one item on. Stake 0 keeps the first, and fire takes
-				// it.
+				// it. The menu may still show on the next poll, which would press DOWN again and
+				// fire twice, so the loop goes on only once it has closed.
 				for (int i = 0; i < stake; i++)
 					Play.press(Play.DOWN);
 				Play.press(Play.FIRE);
-			} else if (h.state == 19 || h.state == 16 && onBubble(2) && (h.hitsLanded < 6 || h.partner.charges >= hearts))
+				until("the stake taken", () -> !GameCanvas.showDialog);
+			} else if (h.state == 19)
 				Play.press(Play.FIRE);
+			else if (h.state == 16 && onBubble(2) && (h.hitsLanded < 6 || h.partner.charges >= hearts)) {
+				// The aim can rest on one centre for several polls; one press is the one shot.
+				Play.press(Play.FIRE);
+				until("the aim off the bubble", () -> h.state != 16 || !onBubble(2) || done.getAsBoolean());
+			}
 		}
 	}
 
@@ -74,20 +83,37 @@
 		return PlayerCharacter.turnFlag && PlayerCharacter.lockDirection != 0 && PlayerCharacter.directionScore == score;
 	}
 
-	// fires (a miss: between bubbles) until a hint screen shows; pages through it
+	/**
+	 * What hint() fires at: score 0 is no bubble under the aim (a miss), any other score a bubble
+	 * at that score.
+	 */
+	static boolean aimed(int score) {
+		return score == 0 ? PlayerCharacter.lockDirection == 0 : onBubble(score);
+	}
+
+	// fires (a miss: between bubbles) once per stretch of aim until a hint screen shows; pages
+	// through it
 	static int hint(int score) throws Exception {
 		// Screen 22 is the hint. The test fails if the aiming game (state 16) ends before one
 		// shows.
 		for (long end = System.currentTimeMillis() + 120000; GameCanvas.screenId != 22; Thread.sleep(1)) {
 			assertTrue("a hint", System.currentTimeMillis() < end && GameCanvas.hero.state == 16);
-			// Score 0 fires only while no bubble is under the aim, which is a miss.
-			if (score == 0 ? PlayerCharacter.lockDirection == 0 : onBubble(score))
+			// Score 0 fires only while no bubble is under the aim, which is a miss. One press per
+			// stretch of aim, as in play(). The wait ends early once the hint shows or the aiming
+			// game is over, which the check above then reports.
+			if (aimed(score)) {
 				Play.press(Play.FIRE);
+				until("the aim moved on", () -> !aimed(score) || GameCanvas.screenId == 22 || GameCanvas.hero.state != 16);
+			}
 		}
-		// Read before paging, because paging leaves screen 22.
+		// Read before paging, because paging leaves screen 22. Paging has the same time limit
+		// as the wait for the hint, so a page that never turns fails the test instead of
+		// hanging it.
 		int id = GameCanvas.cutsceneState;
-		while (GameCanvas.screenId == 22)
+		for (long end = System.currentTimeMillis() + 120000; GameCanvas.screenId == 22; Thread.sleep(1)) {
+			assertTrue("the hint paged through", System.currentTimeMillis() < end);
 			Play.press(Play.FIRE);
+		}
 		return id;
 	}
 
